The picker tests cover too little of what the pickers promise. The city picker is only checked after every wheel has been turned, never confirmed untouched. The rule that moving the province restarts city and area is checked only from a half-made choice. The date picker is never confirmed on its first entry. The week-relation labels are checked only from a Thursday. Each test also repeats the press-and-read steps and the date arithmetic inline. I want these cases covered, with the shared steps written once, so that a regression in the wheel dependencies or the week boundaries shows up.

The file drives three picker activities through `Host.launch`, turns their wheels with the `turn` helper, presses `dialog_sure` and reads the outcome from the Robolectric shadow. The city test does two jobs in one method. First it checks a full choice under province 2, which gives "广东省-深圳市-南山区". Then it launches a second activity, turns the province to 2 and the area to 2, turns the province back to 0, and expects "北京市-东城区". Every test inlines the click on `dialog_sure` followed by `shadowOf(...)`. The date test builds its expected day by hand: `Calendar.getInstance()` plus 3 days, because the list starts tomorrow and index 2 is the third entry.

Several things are thin here. The untouched state of the city picker is never confirmed. The second half already shows that province 0 with city and area on their first entries reads "北京市-东城区", and its comment says that a city named like its province is given once. So confirming a fresh picker without turning anything should give exactly that string with `RESULT_OK`, and the activity should be finishing. That is a separate promise from the restart rule and deserves its own test.

The restart rule is only exercised from a choice where the city wheel was never moved. The stated rule is broader: moving the province restarts both city and area. I want a second path where province 2, city 1 and area 1 are all set, which is the same choice the first test confirms as "广东省-深圳市-南山区", and then the province moves back to 0. By the stated rule the result is again "北京市-东城区". If the city wheel kept its index 1 across the province change, this path would catch it. The existing path cannot, because its city index was 0 all along.

The date picker is only confirmed at index 2. Index 0 is the boundary case that the "list starts tomorrow" comment is really about. An off-by-one that made the list start today would still shift index 2 consistently, and the existing check would catch that. But the first entry is what a user gets by pressing confirm straight away, so I want it pinned on its own: a fresh dialog confirmed untouched gives tomorrow's date in yyyy-MM-dd, followed by "(", ending in tomorrow's `weekName` entry and ")", with the dialog's own result code 393217.

The week-relation method is checked only from `Calendar.THURSDAY`. The comments establish two things. The second argument is a list index, so the day is index + 1 days on. Weeks run Monday to Sunday, since from a Thursday the Sunday three days on is "本周日" and the Monday four days on is "下周一". The boundaries worth pinning are the ones next to the week edge. From a Saturday, index 0 is a Sunday of the same week, so "(本周日)". From a Sunday, index 0 is the next Monday, which already belongs to the following week, so "(下周一)". From a Monday, index 6 is 7 days on, the next Monday, "(下周一)", and index 13 is 14 days on, "(再下周一)". From a Thursday, index 9 is 10 days on, the Sunday that closes next week, "(下周日)", and index 16 is 17 days on, "(再下周日)". I keep to labels built from day names the file already uses, 一 and 日, so the new assertions rest on the same format the existing ones confirm.

To avoid repeating the mechanics four more times, I add two small helpers beside `turn`. `confirm` presses `dialog_sure` and returns the `ShadowActivity`, so the result code and intent are read from one place. `assertDateAt` takes the dialog, the returned date string and the wheel index. It computes today plus index + 1 days and runs the same two assertions the date test runs now: the prefix built with `SimpleDateFormat("yyyy-MM-dd")` plus "(", and the suffix `weekName[DAY_OF_WEEK - 1]` plus ")". The explanatory comment about `weekName` indexing moves into the helper with the check it explains. A helper that only computed the Calendar would leave the format string duplicated in two tests, so the assertions go into the helper as well.

I considered putting the restart cases into the existing city test as more lines. I split them into named tests instead. As one method, a failure in the first half hides whether the restart rule still holds, and each of the three city promises (full choice, untouched choice, restart) stands on its own. The existing assertions keep their values exactly. The Guangdong test still asserts `isFinishing`, `RESULT_OK` and the joined string. The Beijing path still ends in "北京市-东城区", and now also asserts `RESULT_OK`, which the first test already shows the picker sets on confirm.

For the date test, the checks at index 2 stay the same: result code 393217, the date at index 2, and "09:30" for slot 3. Only the mechanics route through the helpers. For an example, take a run on a Wednesday. Under the present lines the expected day for index 2 is today plus 3, a Saturday, and the string must start with that Saturday's date and "(" and end with `weekName[6]` and ")". Under the new lines `assertDateAt(dialog, date, 2)` computes the same Saturday, so the expectation is identical. The new untouched test, run the same Wednesday, expects Thursday's date and `weekName[4]`.

The field picker test uses the same press-and-read pair twice. Routing it through `confirm` keeps the one helper used everywhere. It does not change what is checked: `RESULT_CANCELED` before the request fails, the wait on `isFinishing`, and `RESULT_CANCELED` again after. I add no assertion about the result intent there, since nothing in the test tells me whether the dialog sets one on failure.

One edge case is shared by every date assertion: `Calendar.getInstance()` is read after the dialog has built its list, so a run that crosses midnight could disagree by a day. The existing test has the same exposure and I leave it as it is. The helper keeps the read as close to the click as before, because it is called right after `confirm`. I do not assert `isFinishing` on the date dialog, because the present test never does and nothing here shows that it finishes on confirm.

Imports stay as they are. `SimpleDateFormat` and `Calendar` move into the helper but are still used, `ShadowActivity` becomes the helper's return type, and `shadowOf` is used inside `confirm`. No name outside the test changes, and the only members of the activities I call are ones the file already uses: `weekName`, `getDateRelationString`, and the three result keys.

@@ -35,28 +35,69 @@
         ((WheelView) activity.findViewById(wheel)).setCurrentItem(index);
     }
 
+    /**
+     * Presses dialog_sure and returns the shadow that holds the result code and intent.
+     */
+    private static ShadowActivity confirm(Activity activity) {
+        activity.findViewById(R.id.dialog_sure).performClick();
+        return shadowOf(activity);
+    }
+
+    /**
+     * Checks a returned date against a date-wheel index. The list starts tomorrow, so index i is
+     * today plus i + 1 days.
+     */
+    private static void assertDateAt(DateChooseDialog dialog, String date, int index) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, index + 1);
+        assertTrue(date, date.startsWith(new SimpleDateFormat("yyyy-MM-dd").format(day.getTime()) + "("));
+        // weekName is indexed by DAY_OF_WEEK - 1, because Calendar counts Sunday as 1.
+        assertTrue(date, date.endsWith(dialog.weekName[day.get(Calendar.DAY_OF_WEEK) - 1] + ")"));
+    }
+
     @Test
     public void cityPickerReturnsProvinceCityAndArea() {
         CityChooseActivity city = Host.launch(CityChooseActivity.class, new Intent());
         turn(city, R.id.prov_view, 2); // 广东省
         turn(city, R.id.city_view, 1); // 深圳市
         turn(city, R.id.area_view, 1); // 南山区
-        city.findViewById(R.id.dialog_sure).performClick();
-        ShadowActivity shadow = shadowOf(city);
+        ShadowActivity shadow = confirm(city);
         assertTrue(city.isFinishing());
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         // The result joins province, city and area with "-".
         assertEquals("广东省-深圳市-南山区", shadow.getResultIntent().getStringExtra(CityChooseActivity.KEY_LOCATION_RES));
+    }
 
-        // A city named like its province is given once; moving the province restarts city and area.
+    @Test
+    public void cityPickerConfirmedUntouchedReturnsTheFirstEntries() {
+        // With no wheel turned every wheel stays on its first entry; a city named like its
+        // province is given once.
+        CityChooseActivity city = Host.launch(CityChooseActivity.class, new Intent());
+        ShadowActivity shadow = confirm(city);
+        assertTrue(city.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals("北京市-东城区", shadow.getResultIntent().getStringExtra(CityChooseActivity.KEY_LOCATION_RES));
+    }
+
+    @Test
+    public void movingTheProvinceRestartsCityAndArea() {
         CityChooseActivity beijing = Host.launch(CityChooseActivity.class, new Intent());
         turn(beijing, R.id.prov_view, 2);
         turn(beijing, R.id.area_view, 2);
         // The area index 2 chosen under province 2 is lost once the province moves back to 0, and
         // the city and area return to their first entries.
         turn(beijing, R.id.prov_view, 0);
-        beijing.findViewById(R.id.dialog_sure).performClick();
-        assertEquals("北京市-东城区", shadowOf(beijing).getResultIntent().getStringExtra(CityChooseActivity.KEY_LOCATION_RES));
+        ShadowActivity shadow = confirm(beijing);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals("北京市-东城区", shadow.getResultIntent().getStringExtra(CityChooseActivity.KEY_LOCATION_RES));
+
+        // The same holds after a full choice: city 1 and area 1 under province 2 are dropped too.
+        CityChooseActivity back = Host.launch(CityChooseActivity.class, new Intent());
+        turn(back, R.id.prov_view, 2);
+        turn(back, R.id.city_view, 1);
+        turn(back, R.id.area_view, 1);
+        turn(back, R.id.prov_view, 0);
+        assertEquals("北京市-东城区", confirm(back).getResultIntent().getStringExtra(CityChooseActivity.KEY_LOCATION_RES));
     }
 
     @Test
@@ -65,19 +106,15 @@
         turn(dialog, R.id.dialog_date, 2);
         // Date index 2 and time slot index 3.
         turn(dialog, R.id.dialog_time, 3);
-        dialog.findViewById(R.id.dialog_sure).performClick();
+        ShadowActivity shadow = confirm(dialog);
 
-        Calendar day = Calendar.getInstance();
+        String date = shadow.getResultIntent().getStringExtra(DateChooseDialog.KEY_CHOOSE_DATE);
+        // The dialog answers with its own result code rather than RESULT_OK.
+        assertEquals(393217, shadow.getResultCode());
         // Index 2 is the third entry counted from tomorrow, that is, today plus 3 days.
-        day.add(Calendar.DATE, 3); // the list starts tomorrow
-        String date = shadowOf(dialog).getResultIntent().getStringExtra(DateChooseDialog.KEY_CHOOSE_DATE);
-        // The dialog answers with its own result code rather than RESULT_OK.
-        assertEquals(393217, shadowOf(dialog).getResultCode());
-        assertTrue(date, date.startsWith(new SimpleDateFormat("yyyy-MM-dd").format(day.getTime()) + "("));
-        // weekName is indexed by DAY_OF_WEEK - 1, because Calendar counts Sunday as 1.
-        assertTrue(date, date.endsWith(dialog.weekName[day.get(Calendar.DAY_OF_WEEK) - 1] + ")"));
+        assertDateAt(dialog, date, 2);
         // Slot index 3 is "09:30".
-        assertEquals("09:30", shadowOf(dialog).getResultIntent().getStringExtra(DateChooseDialog.KEY_CHOOSE_TIME));
+        assertEquals("09:30", shadow.getResultIntent().getStringExtra(DateChooseDialog.KEY_CHOOSE_TIME));
 
         // From a Thursday: Sunday is this week's, Monday next week's, and the Monday after that the week after's.
         assertEquals("(本周日)", dialog.getDateRelationString(Calendar.THURSDAY, 2));
@@ -89,16 +126,39 @@
     }
 
     @Test
+    public void datePickerConfirmedUntouchedReturnsTomorrow() {
+        DateChooseDialog dialog = Host.launch(DateChooseDialog.class, new Intent());
+        ShadowActivity shadow = confirm(dialog);
+        assertEquals(393217, shadow.getResultCode());
+        // The first entry of the list is tomorrow.
+        assertDateAt(dialog, shadow.getResultIntent().getStringExtra(DateChooseDialog.KEY_CHOOSE_DATE), 0);
+    }
+
+    @Test
+    public void dateRelationFollowsMondayToSundayWeeks() {
+        DateChooseDialog dialog = Host.launch(DateChooseDialog.class, new Intent());
+        // From a Saturday, index 0 is the next day, the Sunday that closes the same week.
+        assertEquals("(本周日)", dialog.getDateRelationString(Calendar.SATURDAY, 0));
+        // From a Sunday, the next day already opens the following week.
+        assertEquals("(下周一)", dialog.getDateRelationString(Calendar.SUNDAY, 0));
+        // From a Monday, index 6 is 7 days on and index 13 is 14 days on.
+        assertEquals("(下周一)", dialog.getDateRelationString(Calendar.MONDAY, 6));
+        assertEquals("(再下周一)", dialog.getDateRelationString(Calendar.MONDAY, 13));
+        // From a Thursday, index 9 is 10 days on, the Sunday that closes next week, and index 16
+        // is 17 days on, the Sunday of the week after.
+        assertEquals("(下周日)", dialog.getDateRelationString(Calendar.THURSDAY, 9));
+        assertEquals("(再下周日)", dialog.getDateRelationString(Calendar.THURSDAY, 16));
+    }
+
+    @Test
     public void fieldPickerIgnoresConfirmWhileItsFieldsAreNotThere() {
         // No stand-in runs here, so the fields are loading and then fail to come.
         FieldChooseDialog fields = Host.launch(FieldChooseDialog.class, new Intent());
         // A confirm while the fields are still loading leaves the result at RESULT_CANCELED.
-        fields.findViewById(R.id.dialog_sure).performClick();
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(fields).getResultCode());
+        assertEquals(Activity.RESULT_CANCELED, confirm(fields).getResultCode());
         // The dialog finishes once the request fails, and a later confirm still leaves the result
         // cancelled.
         Host.waitFor("the failed request", fields::isFinishing);
-        fields.findViewById(R.id.dialog_sure).performClick();
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(fields).getResultCode());
+        assertEquals(Activity.RESULT_CANCELED, confirm(fields).getResultCode());
     }
 }
